RegionAdapter keeps its own copy of the reference to the list it already gives to ArrayAdapter, and restates much of the adapter contract on top of it: count, item, item id, view type, stable ids. It also extends the raw type, so item lookups come back as plain Object. Please cut this down to what is specific to regions, so that there is one source of entries and less to keep in step. Both views, getRegion and isEmpty must behave as today. Item lookups should be typed as PhoneIdentity, and it is acceptable that a filter applied to the adapter now takes effect.

The adapter does its bookkeeping twice. The constructor passes aRegions to super, and then stores the same reference in a regions field. From then on getCount, getRegion, getView and getDropDownView all read that field, while the superclass holds the identical list and never gets asked for it. Nothing is wrong in the ordinary case, because both references point at one list object. But it means there are two places that claim to own the entries, and a reader has to prove to themselves that they agree.

Most of the overrides around that field say nothing new. ArrayAdapter already returns the size of its list from getCount, the entry at the position from getItem, and the position itself from getItemId. BaseAdapter, one level up, already answers 1 for getViewTypeCount, 0 for getItemViewType and false for hasStableIds. Each of those is exactly what this class spells out by hand, so removing them leaves the same answers coming from the platform.

The exception is isEmpty. BaseAdapter returns true when the count is zero, and this class returns false regardless. That is a real difference, so the method has to stay. Once its neighbours are gone it will look like one more redundant override, and the next person tidying up could easily delete it. I want a short comment there saying how it differs from the inherited version, plus an Override annotation so that the relationship is explicit.

The raw supertype is the reason getItem was worth overriding in a roundabout way. With a bare ArrayAdapter, the inherited getItem yields Object, so getRegion exists as the typed door to the same entry, and getItem calls back into it. If the class extends ArrayAdapter of PhoneIdentity, the inherited getItem is typed already. The direction can then be reversed: getRegion simply returns getItem(position), and there is one lookup underneath both names.

I keep getRegion itself. LoginServerNumberFragment builds the adapter from a context and a list and then calls getRegion(position), assigning the result to a PhoneIdentity. The constructor signature and the getRegion signature are therefore fixed points. Any code that calls getItem and casts the result still compiles, since a cast from PhoneIdentity to PhoneIdentity is harmless, and code that stores it as Object is equally fine.

An alternative would be to go the other way: extend BaseAdapter, keep the regions field and drop ArrayAdapter altogether. That also gives a single owner, but it would take away the inherited add, remove and notify behaviour that other code probably does not use but might, and it would still need most of the overrides. Leaning on ArrayAdapter is the smaller step and removes more code.

There is one place where the two references can drift apart today, and it deserves honesty. When a filter obtained from ArrayAdapter publishes results, the superclass swaps its internal list for the filtered one, while the regions field keeps pointing at the full list. So today a filter has no visible effect on count or rows, and afterwards it would. A drop-down region picker probably never filters, and following the filter is what an ArrayAdapter is expected to do, so I accept that. It is still worth a quick search for getFilter calls on this adapter.

The view methods have a smaller version of the same repetition. getView looks the entry up three times in one pass, for the user id, the directory flag and the phone number, and getDropDownView repeats the find-the-text-field-and-set-the-user-id step with a different id. Reading the entry once into a local makes the condition easier to follow, and a small private showUserId method taking the view, the text field id and the region serves both layouts. I leave the visible and gone branches as they are, because they already read clearly and clear the recycled text.

A comment would get lost along the way if I were careless. The note explaining that a single view type guarantees the right child ids on a recycled view sits inside getViewTypeCount, which goes away. The fact matters in getView, where convertView is reused without any check, so I fold it into the comment beside the inflate call. The file header also says that lookups read the list handed to the ArrayAdapter constructor; that wording should now say that the superclass holds the entries and answers for them.

Take a list of two entries, the second with user id "north" and phone number "5550101", not from a directory, with ResourceConfig.showRegionUrl set. Today getView(1, null, parent) reads regions.get(1) for each value, puts "north" in regionName, and shows "5550101" in regionUrl. With the new lines, getItem(1) supplies the same object once, and the same two texts appear with the same visibility. getRegion(1) returns that entry before and after, and getItemId(1) is 1 both times.

Now take an empty list. Today getCount gives 0 from regions.size() and isEmpty gives false. Afterwards getCount gives 0 from the superclass and isEmpty still gives false, because that override survives. An out-of-range position still fails with the list's own index exception, since ArrayAdapter.getItem also goes straight to get on the list, and in both view methods the lookup still comes after inflation.

Tests should pin the seams and not the platform. I would check that getRegion and getItem return the same instance for each position, that the count follows the list when the caller adds an entry to it after construction, and that isEmpty is false for an empty list. A recycled view is the other useful case: bind an entry with a visible number, then reuse that view for a directory entry, and expect an empty, gone regionUrl with the new user id in regionName.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PhoneIdentity entries in a drop-down widget. The closed view shows an entry's
  * user id, plus its phone number on a second line when ResourceConfig.showRegionUrl is set and the
- * entry is not from a directory. Each drop-down row shows only the user id. Count and item lookups
- * read the same list that was handed to the ArrayAdapter constructor.
+ * entry is not from a directory. Each drop-down row shows only the user id. The entries are held by
+ * the ArrayAdapter superclass, which also answers the count and item lookups.
  */
 package com.belrito.android.common.adapters;
 
@@ -23,10 +23,9 @@
 
 import uk.co.hihi.connect.R;
 
-public final class RegionAdapter extends ArrayAdapter
+public final class RegionAdapter extends ArrayAdapter<PhoneIdentity>
 { 
   private LayoutInflater inflater;
-  private List<PhoneIdentity> regions;
   
   public RegionAdapter(Context context, List<PhoneIdentity> aRegions)
   {
@@ -34,51 +33,18 @@
     // than letting ArrayAdapter do it.
     super(context, 0, aRegions);
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    regions = aRegions;
   }
   
-  public int getCount() 
-  {
-    return regions.size();
-  }
- 
   @Nullable
   public PhoneIdentity getRegion(int position) 
   {
-    return regions.get(position);
+    return getItem(position);
   }
  
-  public long getItemId(int position) 
-  {
-    return position;
-  }
-  
-  @Nullable
-  public Object getItem(int position)
-  {
-    return getRegion(position);
-  }
-  
-  public int getViewTypeCount()
-  {
-      // With a single view type, any convertView handed to getView came from the same spinner
-      // layout, so its child ids are present.
-      return 1;
-  }
-
   @Override
-  public int getItemViewType(int position)
-  {
-    return 0;
-  }
-  
-  public boolean hasStableIds()
-  {
-    return false;
-  }
-  
   public boolean isEmpty()
   {
+    // Differs from the inherited version, which returns true when there are no entries.
     return false;
   }
  
@@ -88,18 +54,20 @@
   {
     if (convertView == null) 
     {
-        // A given convertView is reused as is; both text fields and the URL visibility are set on
-        // every call below, so nothing stale survives.
+        // The inherited view type count is 1, so a given convertView always came from this layout
+        // and has its child ids. It is reused as is; both text fields and the URL visibility are
+        // set on every call below, so nothing stale survives.
         convertView = inflater.inflate(R.layout.login_regions_spinner_layout, parent, false); 
     } 
       
-    ((TextView)convertView.findViewById(R.id.regionName)).setText(regions.get(position).getUserId());
+    PhoneIdentity region = getItem(position);
+    showUserId(convertView, R.id.regionName, region);
 
     TextView regionUrlTextView = (TextView)convertView.findViewById(R.id.regionUrl);
     // If show region URL is active and if the region is not a directory entry, show the URL
-    if( ResourceConfig.showRegionUrl && regions.get(position).isFromDirectory() == false)
+    if( ResourceConfig.showRegionUrl && region.isFromDirectory() == false)
     {
-      regionUrlTextView.setText(regions.get(position).getPhoneNumber());
+      regionUrlTextView.setText(region.getPhoneNumber());
       regionUrlTextView.setVisibility(View.VISIBLE);
     }
     else
@@ -116,9 +84,15 @@
   {
     View view = inflater.inflate(R.layout.login_regions_row, parent, false);
 
-    TextView name = (TextView) view.findViewById(R.id.textView);
-    name.setText(regions.get(position).getUserId());
+    showUserId(view, R.id.textView, getItem(position));
     
     return view;
   }
+  
+  // The closed view and the drop-down row show the user id alike; only the text field id differs.
+  private void showUserId(View view, int textViewId, PhoneIdentity region)
+  {
+    TextView name = (TextView) view.findViewById(textViewId);
+    name.setText(region.getUserId());
+  }
 }
